The email screen always makes the user type the address, even when the screen that opens it already knows one. Retyping is slow and invites typos in the address that receives the message. Let the opening screen optionally pass an address as a String extra named "prefill_email", which appears in the field, still editable. Nothing may be sent without a tap, and opening without the extra must work as it does today.

In `onCreate` the screen binds its layout, defines `emailPattern` and attaches the tap listener on `errorText`. It never looks at the intent that started it, so an address that the opening screen already holds has no way into `inputField`, and the user has to type it. The need is for an optional input to the screen, and an intent extra is the normal Android way to hand one to an activity.

I read the extra in `onCreate`, right after the listener is set, and pass it to a small `prefillEmail` function together with `emailPattern`. Sending straight away when an address arrives would save a tap, but the user could then mail a stale address without having seen it, so I only fill the field. Looking the address up in the session is another possibility, but I would be guessing at what is stored there, whereas the caller knows which address fits the situation. The extra's name goes into a public constant, `EXTRA_PREFILL_EMAIL`, so that callers do not have to repeat the string.

The supplied value is trimmed and has to match the same `emailPattern` that the tap handler receives. Profile data often holds placeholders, and offering one of those as an address would only give the user something to delete. Today, an intent carrying " budi@example.com " under `prefill_email` opens the screen with the field as the layout leaves it, because the extra is ignored. With the change the field shows "budi@example.com". A value of "-" or "user@localhost" leaves the field alone in both cases, the second because the pattern demands at least one dot-separated part after the first part of the domain.

The prefill runs only when `savedInstanceState` is null. After a rotation the user may already have corrected or cleared the address, and the caller's value should not compete with the text that Android restores. A missing extra gives a null string, and `prefillEmail` returns before it touches the field. `BookingDetails` opens this screen by its class, and `ServicesJobsTest` expects to reach it the same way. Both keep working, since the extra is optional. For its users to benefit, `BookingDetails` would have to pass an address, which is a separate step and depends on whether it has one to hand.

A test should start the activity with a padded valid address and check that the field holds the trimmed text and that no request goes out before the tap. It should also start the activity with no extra and with "-", and check that the field is untouched in both cases. A last case should change the prefilled text, recreate the activity and check that the user's version survives.

@@ -35,6 +35,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.iss_email)
         val emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"
         binding!!.errorText.setOnClickListener { v -> onSendClick(emailPattern,v)}
+        // After a recreation the field keeps what the user had typed, so the caller's address is
+        // offered only on the first start.
+        if (savedInstanceState == null) {
+            prefillEmail(intent.getStringExtra(EXTRA_PREFILL_EMAIL), emailPattern)
+        }
+    }
+
+    // Puts an address supplied by the opening screen into the field. The user can still edit it,
+    // and nothing is sent until the user taps. A value that does not match the pattern is ignored.
+    private fun prefillEmail(suppliedEmail: String?, emailPattern: String) {
+        val candidate = suppliedEmail?.trim() ?: return
+        if (candidate.matches(Regex(emailPattern))) {
+            binding!!.inputField.setText(candidate)
+        }
     }
 
     private fun onSendClick(emailPattern: String, view: View?) {
@@ -94,4 +108,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Optional String extra with an address to show in the field when the screen opens.
+         * Without it the field starts as the layout defines it.
+         */
+        const val EXTRA_PREFILL_EMAIL = "prefill_email"
+    }
 }
